Fragments built on the refresh base class can only end a load one way. A failed request closes the header or footer exactly as a good one does, and a list on its last page goes on inviting the user to pull up for more. Subclasses need to be able to say, when a load ends, whether it succeeded and whether more data remains, and to tell whether a pull-up load is running. A failed load must not change what is known about the end of the list. Existing calls keep behaving as they do now.

The base fragment gives a subclass one way to finish a load: call setRefresh with false. The version that takes a delay passes that delay to finishLoadMore and then to finishRefresh, and the short version does the same with a literal 200. Neither takes anything about the outcome. The only facts the layout receives are that something is over and how long to wait before closing.

That matters because SmartRefreshLayout keeps more state than this. Its longer finish calls take a success flag and a no-more-data mark, and headers and footers can show a different message for failure and for the end of the list. The short calls used here stand for success with more data to come. So a request that dies on a bad network ends with the same closing animation as one that filled the list, and a list that has shown its last page still offers a pull-up that can only fetch nothing.

A subclass could reach into mSmartRefreshLayout, which is protected, and make the longer calls itself. I don't want that to be the answer. The field may be null when a layout has no refresh view, which is why enableRefresh checks it, and the rules about which finish call to use and when to touch the mark are easy to get subtly wrong. The wiring belongs to this class, so the outcome should go through it too.

Changing what setRefresh(false) means is not an option either. Fragments such as DisplayCheckDetailFragment already call it with just that argument, and they have to get what they get today. A third boolean on setRefresh would also read badly, because success and remaining data mean nothing when the first argument is true. I prefer a separate method, finishRefreshWithResult, with isSuccess and hasMoreData, plus a form that takes a delay, matching the pair that setRefresh already has.

The main decision inside it is which side to finish. setRefresh(false) calls both finish methods without asking which load is running, and that is harmless as long as neither carries a mark. Once one does, it stops being harmless: sending a no-more-data mark to the footer while the header is still refreshing can make the library end the refresh by another route. So I ask the layout first. If a pull-up load is running, only finishLoadMore is called; otherwise only finishRefresh is.

Take the last page arriving after a pull-up. Today the subclass can only call setRefresh(false), which becomes finishLoadMore(200) followed by finishRefresh(200), and the footer stays ready for another pull. With finishRefreshWithResult(true, false) the layout gets finishLoadMore(200, true, true), so the footer moves to its end-of-list state once the delay has passed. If the page was full and more remain, the arguments are true and true, and the call is finishLoadMore(200, true, false).

Now take a pull-down that fails. At present it ends in the same two calls with 200, which count as success. With finishRefreshWithResult(false, true) the layout gets finishRefresh(200, false, null). The null is deliberate: finishRefresh takes a boxed Boolean, and null tells it to leave the mark alone. A failed request learned nothing about the list, so whatever the footer said before should still hold. For the same reason hasMoreData is ignored whenever isSuccess is false, on both sides, and the method's comment should say so.

One case needs extra care. A subclass can call requestDataRefresh directly, as MemberShipSnapRouteFragment does, and then no header is showing when the answer comes back. As I understand the library, finishRefresh only clears an old end-of-list mark if it finds the layout refreshing. If the user changes a filter after reaching the end, the new first page would arrive and pull-up would stay blocked. Calling setNoMoreData(false) explicitly on a successful first page with more to come covers this, and it does no harm when the header is showing. Setting the mark needs no such help, because finishRefresh applies a true mark even when the layout is idle.

Choosing the side needs a way to see a running pull-up. isRefresh answers only for the header, and its name and boxed return type are part of what subclasses use; ItemPendingMessageFragment guards a tap with it. Widening it to cover load-more would change that guard, so I leave it alone and add isLoadMoreRunning, which asks the layout isLoading and is false when there is no layout. I keep it protected rather than private because a subclass may want the same guard for pull-up. The longer name also lowers the chance of clashing with an isLoadMore property in some Kotlin subclass.

The literal 200 would now be needed in a third place, so it becomes a private constant, FINISH_DELAY, shared by setRefresh and the new short form. Its value is the same, so the timing of the existing call does not move. REFRESH_DELAY stays separate: initRefresh uses it as a start delay, and it is a protected field that a subclass may set for itself.

The class description lists what drives the layout, so it should mention the new calls. The finishing branch with a delay also deserves a short comment saying that it always counts as success, since that is what would send someone to the other method. A subclass should use one or the other to end a given load; calling both would queue two finishes, and the plain one could win if its delay is shorter.

Tests should pin the arguments against a mocked layout. With isLoading true, results of true/false, true/true and false/false should give finishLoadMore with marks true, false and false, and never touch finishRefresh. With isLoading false, the failing case should pass null and never call setNoMoreData, and the good case with more to come should clear the mark first. A null layout should do nothing, and setRefresh(false) should still make its two calls with 200.

@@ -2,8 +2,10 @@
  * Gives fragments the same state view and pull-to-refresh wiring as the refresh activity.
  * initialize finds both views inside rootView, wires pull-down to requestDataRefresh, pull-up to
  * loadMoreData and the retry button to onRetry, then calls the subclass's initView last, so the
- * subclass can rely on the wiring. setRefresh and enableRefresh drive the layout, and isRefresh
- * reports whether a refresh is running.
+ * subclass can rely on the wiring. setRefresh and enableRefresh drive the layout.
+ * finishRefreshWithResult ends a load and also tells the layout whether it succeeded and whether
+ * more data remains. isRefresh reports whether a refresh is running, and isLoadMoreRunning does
+ * the same for a pull-up load.
  */
 package com.teldatro.ui.base.mvp;
 
@@ -17,6 +19,9 @@
  * 功能描述:基类fragment
  */
 public abstract class BaseRefreshMvpFragment<V extends MvpView, P extends MvpPresenter<V>> extends BaseMvpFragment<V, P> {
+    // Milliseconds before the header or footer closes when the caller gives no delay.
+    private static final int FINISH_DELAY = 200;
+
     protected int REFRESH_DELAY = 400;
     protected SmartRefreshLayout mSmartRefreshLayout;
     protected StateView mStateView;
@@ -74,6 +79,8 @@
             // requestDataRefresh.
             mSmartRefreshLayout.autoRefresh(delayed);
         } else {
+            // Always counts as success. Use finishRefreshWithResult to report a failure or the end
+            // of the list.
             mSmartRefreshLayout.finishLoadMore(delayed);
             mSmartRefreshLayout.finishRefresh(delayed);
         }
@@ -87,8 +94,8 @@
             // Starts at once and finishes after a fixed 200 ms.
             mSmartRefreshLayout.autoRefresh(0);
         } else {
-            mSmartRefreshLayout.finishLoadMore(200);
-            mSmartRefreshLayout.finishRefresh(200);
+            mSmartRefreshLayout.finishLoadMore(FINISH_DELAY);
+            mSmartRefreshLayout.finishRefresh(FINISH_DELAY);
         }
     }
 
@@ -97,11 +104,51 @@
         setRefresh(true, REFRESH_DELAY);
     }
 
+    /**
+     * Ends the running load with its outcome, after the same delay as setRefresh(false).
+     * Call this instead of setRefresh(false), not in addition to it.
+     *
+     * @param isSuccess   whether the request succeeded
+     * @param hasMoreData whether another page can be loaded; ignored when the request failed
+     */
+    protected void finishRefreshWithResult(boolean isSuccess, boolean hasMoreData) {
+        finishRefreshWithResult(isSuccess, hasMoreData, FINISH_DELAY);
+    }
+
+    /**
+     * Same as above, with the delay in milliseconds before the header or footer closes.
+     */
+    protected void finishRefreshWithResult(boolean isSuccess, boolean hasMoreData, int delayed) {
+        if (mSmartRefreshLayout == null) {
+            return;
+        }
+        if (isLoadMoreRunning()) {
+            mSmartRefreshLayout.finishLoadMore(delayed, isSuccess, isSuccess && !hasMoreData);
+            return;
+        }
+        if (isSuccess && hasMoreData) {
+            // The subclass may have requested the first page itself, with no header showing, so
+            // an old end-of-list mark is cleared here and not left to finishRefresh.
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        // A failed refresh says nothing about the end of the list; null leaves the mark as it is.
+        Boolean noMoreData = isSuccess ? Boolean.valueOf(!hasMoreData) : null;
+        mSmartRefreshLayout.finishRefresh(delayed, isSuccess, noMoreData);
+    }
+
     public void enableRefresh(boolean isEnableRefresh, boolean isEnableLoadMore) {
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.setEnableRefresh(isEnableRefresh);
             mSmartRefreshLayout.setEnableLoadMore(isEnableLoadMore);
         }
+    }
+
+    /**
+     * Reports whether a pull-up load is running, which isRefresh does not cover. It is false when
+     * the layout holds no smart_refresh_layout.
+     */
+    protected boolean isLoadMoreRunning() {
+        return mSmartRefreshLayout != null && mSmartRefreshLayout.isLoading();
     }
 
     /**
